The toString of PortalRequest spells one fixed line of text as a long run of separate statements, with each label split from its value, so the output format is hard to read and easy to get wrong when changed. Make it readable at a glance, with the resulting text unchanged.

toString opens a StringBuilder with "PortalRequest(method=" and then makes twelve append calls before returning the result. Labels and values sit on alternating lines, so nobody sees ", path=" next to this.path in a single statement, and swapping or dropping one of those lines would still compile. The builder itself brings nothing here: there is no loop, no condition and no reuse, just six values in a fixed order between literal pieces.

A single concatenated return expression suits this best, with one label and its value per line. String.format would separate the labels from the arguments again, which is the very awkwardness I want gone, and a helper that appends a name and value would be more machinery than six fields deserve. The remark about how the body is printed is still true, so it stays directly above the body part, indented to match the expression.

The body is the one field that needs care. It has to keep going through Arrays.toString, because concatenating the byte array directly would print a type tag and an identity hash instead of its contents. Nulls behave as they do now: append and the + operator both write null as the word null, and Arrays.toString does the same for a null array. The parts are still taken in the same order, and no import changes, since Arrays is already in use here.

Take method GET, path /, empty query and headers, a body of the bytes 72 and 105, and a remoteAddress of local. The present statements give PortalRequest(method=GET, path=/, query={}, headers={}, body=[72, 105], remoteAddress=local), and the single expression gives exactly the same. With a null body, both give body=null in that position. A test should pin the whole string for an example like the first, ideally with two query entries so that their order is fixed as well.

@@ -65,20 +65,12 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("PortalRequest(method=");
-        sb.append(this.method);
-        sb.append(", path=");
-        sb.append(this.path);
-        sb.append(", query=");
-        sb.append(this.query);
-        sb.append(", headers=");
-        sb.append(this.headers);
-        sb.append(", body=");
-        // Arrays.toString prints the body as a list of byte values such as [72, 105], not as text.
-        sb.append(Arrays.toString(this.body));
-        sb.append(", remoteAddress=");
-        sb.append(this.remoteAddress);
-        sb.append(")");
-        return sb.toString();
+        return "PortalRequest(method=" + this.method
+                + ", path=" + this.path
+                + ", query=" + this.query
+                + ", headers=" + this.headers
+                // Arrays.toString prints the body as a list of byte values such as [72, 105], not as text.
+                + ", body=" + Arrays.toString(this.body)
+                + ", remoteAddress=" + this.remoteAddress + ")";
     }
 }
